Pressing back on a web page always closes the whole host activity, even when the user has followed links inside the WebView and would expect to return to the previous page. Hosts that present several pages in one activity need an opt-in way to have back step through the WebView's history first, and only close the activity when there is nothing left to go back to. Returning to an earlier page must still get the page script again, because that page is a fresh document. The current behaviour stays the default.

Today `onBackPressed` has one path. If there is a host and the host has an activity, it calls `finish()` on that activity, and its own comment says so: it finishes the activity rather than navigating back inside the WebView. For a host that opens a single page this is right. For a host that lets the user click through several pages in the same WebView, a single back press throws away the whole trail. The WebView already keeps that trail, and `canGoBack`/`goBack` are right there on the `webView` field, so the class is missing an option rather than a capability.

I want this to be opt-in. Existing hosts rely on back closing the activity, so the default must stay exactly as it is. I am adding a public boolean, off by default, plus a plain setter, in the same style as the other public fields such as `mLastRefreshTime` and `pageLoaderClient`. When the flag is on, `onBackPressed` first tries to go back in history and returns if that works. Otherwise it falls through to the unchanged finish logic. I am putting the history step in its own public method that reports whether it went back, so a host with its own back handling can call it directly.

The non-obvious part is how this interacts with `loadedUrls`. `injectScript` strips the fragment from the current URL, returns early if `isLoaded` is true for it, and otherwise marks it and loads `chaos.js`. The bridge probably calls `injectScript` when the page initialises. Nothing ever removes a single entry; only `clearLoaded` wipes the whole map. Suppose the user goes a.html → b.html and then back. a.html is already marked, so the init on the restored a.html would hit the `isLoaded` check and the script would not run on that fresh document. Letting the WebView go back without touching `loadedUrls` would therefore give a page without its script.

I could call `clearLoaded` on every back step. That is blunt: it forgets every page, including ones that are not being reloaded. It also gives the wrong answer for fragment-only steps, which I cover below. The precise fix is to forget only the entry being returned to. I read it from `copyBackForwardList()` at `getCurrentIndex() - 1`, take the `WebHistoryItem`'s URL, strip its fragment the same way `injectScript` does, and remove that one key. For the removal I add a synchronized `unmarkLoaded`, matching `markLoaded` and `clearLoaded`, which are synchronized as well.

Fragments need care. `injectScript` deliberately treats a.html#x and a.html#y as one page. Going back from a.html#y to a.html#x does not reload the document, so the script injected earlier is still there and the page will probably not init again. If I unmarked a.html in that case, a later init-triggered `injectScript` could load the script a second time into the same document. So I compare the fragment-free previous URL with the fragment-free current URL and only unmark when they differ. I also skip the removal when the previous URL is empty or null, which mirrors the `TextUtils.isEmpty` guard in `injectScript`.

Two places now need the same "drop everything from the first #" rule, so I am pulling it into a small static helper and having `injectScript` call it. The helper keeps the existing logic character for character: a `contains("#")` check, then `split("#")[0]`. The result for any URL `injectScript` sees today is therefore unchanged. I also let it pass null through untouched, because `getUrl()` and `WebHistoryItem.getUrl()` may return null. The comment about a.html#x and a.html#y in `injectScript` stays true and stays in place.

Concrete values make this clearer. Say the history is https://x/a.html then https://x/b.html, both marked in `loadedUrls`, and the user presses back. Under the present lines the activity finishes. With the flag on, `canGoBack` is true, the previous item strips to https://x/a.html, and the current URL strips to https://x/b.html. They differ, so a.html is removed from `loadedUrls`, `goBack()` runs, and `onBackPressed` returns without finishing. When a.html initialises and `injectScript` runs, `isLoaded` is false, so the script loads and a.html is marked again. Second example: current a.html#y, previous a.html#x. Both strip to a.html, so nothing is unmarked and the WebView just goes back. With the flag on and a WebView that cannot go back, the method returns false and the activity finishes as today.

On edge cases: the history method returns false when `webView` is null, so after `onDestroy` has cleared it the flag has no effect and the old path runs. The old path already does nothing without a host or an activity. A host with a WebView but a null activity now behaves differently with the flag on: back steps through history where it used to do nothing. I am mending the javadoc of `onBackPressed` so it describes both modes and says that only the finishing needs a host and an activity. The `index > 0` check protects `getItemAtIndex(index - 1)` in case the list disagrees with `canGoBack`. Even then, `goBack()` still runs, since the WebView has said it can go back.

Threading is not a new concern. `onBackPressed` is probably called from the activity's back handling on the UI thread, which is where WebView methods such as `copyBackForwardList` and `goBack` must run. A host that calls the history method directly has to do so on the UI thread too, as with `loadUrl`.

The new code needs two imports, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Both belong to the platform WebView API the class already uses. Nothing that callers use changes name or signature. The call that reaches `injectScript` from the bridge keeps working and gets the same once-per-fragment-free-URL behaviour. `isLoaded`, `markLoaded` and `clearLoaded` keep their meaning.

I am not tying `mLastRefreshTime` or the network watch to back navigation. Going back inside the page is not a resume of the activity, and the analytics throttle in `onResume` has nothing to do with this option.

A test should pin down several things. With the flag off, back finishes the activity even when the WebView can go back. With it on and a back entry to another document, `goBack` is called, the activity is not finished, and that entry's fragment-free URL is no longer in `loadedUrls` while other entries remain. With a fragment-only back step, `loadedUrls` is untouched. With no history, the method returns false and the activity finishes. The fragment helper should give a.html for a.html#x and return a URL without '#' unchanged.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -67,6 +69,16 @@
     public PageLoaderClient pageLoaderClient = new PageLoaderClient();
 
     /**
+     * When true, onBackPressed first steps back through the WebView history and only finishes the
+     * host activity once there is nothing left to go back to. Off by default.
+     */
+    public boolean backNavigatesHistory = false;
+
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
+    /**
      * Static accessors that the anonymous Runnable and ResultCallback below use to reach this
      * instance's fields.
      */
@@ -80,11 +92,16 @@
 
 
     /**
-     * Finishes the host activity rather than navigating back inside the WebView; does nothing
-     * without a host or an activity.
+     * With backNavigatesHistory off, finishes the host activity rather than navigating back inside
+     * the WebView. With it on, goes back one history entry while the WebView can go back, and
+     * finishes the activity only when it cannot. Finishing does nothing without a host or an
+     * activity.
      */
     @Override
     public void onBackPressed() {
+        if (this.backNavigatesHistory && goBackInHistory()) {
+            return;
+        }
         // 如果页面返回,关闭Activity
         if (this.host != null) {
             if (this.host.getActivity() != null) {
@@ -180,6 +197,39 @@
     }
 
     /**
+     * 移除某个url的加载记录
+     */
+    public synchronized void unmarkLoaded(String url) {
+        this.loadedUrls.remove(url);
+    }
+
+    /**
+     * Goes back one entry in the WebView history if there is one. The fragment-free URL of the
+     * entry being returned to is forgotten in loadedUrls when it names another document, so
+     * injectScript loads the script again into the reloaded page; a step back that only changes
+     * the fragment keeps its record, since the document and its script stay in place.
+     *
+     * @return true if the WebView went back, false if it had nothing to go back to
+     */
+    public boolean goBackInHistory() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList list = this.webView.copyBackForwardList();
+        int index = list.getCurrentIndex();
+        if (index > 0) {
+            WebHistoryItem previous = list.getItemAtIndex(index - 1);
+            String previousUrl = previous == null ? null : stripFragment(previous.getUrl());
+            String currentUrl = stripFragment(this.webView.getUrl());
+            if (!TextUtils.isEmpty(previousUrl) && !previousUrl.equals(currentUrl)) {
+                unmarkLoaded(previousUrl);
+            }
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
      * 处理页面发来的 __jsExec__ 与 __jsExec_init__ 消息
      */
     public String handleJsExec(String oldUrl, String newUrl, String msg) {
@@ -225,6 +275,17 @@
      */
     public synchronized void clearLoaded() {
         this.loadedUrls.clear();
+    }
+
+    /**
+     * Drops everything from the first '#' on, so a.html#x and a.html#y both give a.html; a URL
+     * without '#', or null, comes back unchanged.
+     */
+    public static String stripFragment(String url) {
+        if (url != null && url.contains("#")) {
+            return url.split("#")[0];
+        }
+        return url;
     }
 
 
@@ -305,9 +366,7 @@
                 }
                 // Dropping the fragment makes a.html#x and a.html#y count as one page, so the
                 // script is loaded once for both.
-                if (url.contains("#")) {
-                    url = url.split("#")[0];
-                }
+                url = stripFragment(url);
                 if (isLoaded(url)) {
                     return;
                 }
